When the AR overlay creates a web control for a given rectangle, the control ignores that rectangle completely. It is not sized to it and not moved to it. Every web element built this way therefore sits at the parent's top-left corner with whatever size the parent defaults to, instead of in the area the overlay computed for it.

The rectangle passed at construction should decide the control's width, height and offset. A copy of it should stay readable afterwards. A missing or empty rectangle should keep today's behaviour, so the other constructors and callers stay unaffected.

The class has three constructors. The one taking a `Context` and a `Rect` calls `super(context)` and `initView( context )`, exactly like the plain `Context` constructor, and then never touches `rect`. The parameter is accepted and dropped. The overlay code builds its per-element web controls with `new ARWebControl(getContext(), rect)`, so it clearly expects the rectangle to mean something. As written, every such control gets whatever layout params its parent generates by default and lands at the parent's origin. Several controls built from different rectangles all pile up in the same place. That is the defect I want to fix, and it belongs to this class: it is the place where the rectangle is dropped.

The fix is to apply the rectangle right after the view is inflated. I add a small private helper that the `Rect` constructor calls after `initView`. It sets the control's layout params to the rectangle's width and height and shifts the control by the rectangle's left and top. I use plain `ViewGroup.LayoutParams` rather than the nested `ConstraintLayout.LayoutParams`. The control is a child of some other layout, probably whatever container the overlay uses, and any parent converts generic params into its own kind when the child is added. That means a new `android.view.ViewGroup` import.

For position, `setTranslationX`/`setTranslationY` fit better than margins. Margins are only honoured by some parents, and a constraint-based parent ignores them when the child has no constraints. A translation moves the view regardless of the parent type. A child without constraints or gravity is placed at the parent's top-left, and the translation then puts it at the rectangle's corner. `setX`/`setY` would also work in that case, but they are defined relative to the current `getLeft()`. At construction that value is zero, and it can change after layout, so setting the translation directly says what I mean. The rectangle is assumed to be in the parent's coordinates. That is probably how the overlay computes it, but it still has to be checked against the overlay code.

A null or empty rectangle needs a defined outcome. `Rect.isEmpty()` is true when `left >= right` or `top >= bottom`. Sizing the view to zero or a negative dimension would make it invisible or break layout. In that case the helper does nothing beyond recording that there are no bounds, and the control behaves exactly as it does today. This keeps every caller that passes a degenerate rectangle on the current path.

I also keep a copy of the rectangle in a private field and expose a getter that returns a fresh copy. Copying on the way in stops a caller that reuses and mutates its `Rect` from silently changing what the control thinks its bounds are. Copying on the way out stops outside code from mutating the stored one. The getter lets the overlay read back where a control was placed without tracking it separately, and it returns null when the control was built without usable bounds.

The plain `Context` constructor and the `AttributeSet` constructor stay untouched, so `webOverlay = new ARWebControl(_activity)` still produces an unsized, unshifted control. `setContent`, `setUrl` and `setAREventListener` are unrelated to placement and stay as they are. The file's header comment describes the class only as inflating its layout and showing HTML or a page. I extend it to mention that the rectangle constructor places the control, so the description is not left incomplete.

Here is an example. Take a rectangle with left 40, top 100, right 360 and bottom 300. Today the control is built with no layout params of its own and gets its parent's defaults at translation 0,0. With the change it carries layout params of 320 by 200, translation 40 and 100, and the getter returns a rectangle equal to 40,100,360,300. For a rectangle of 0,0,0,0, `isEmpty()` is true. Nothing is set, the translation stays 0,0 and the getter returns null, which matches the current result apart from the new getter.

One edge case: the caller may add the control with explicit layout params of its own. The parent then uses those instead of the ones set here, so the caller's size wins while the translation still applies. Callers that go through the rectangle constructor presumably want the rectangle to rule, so this is acceptable. It is worth keeping in mind if the overlay ever starts passing its own params as well.

A test should construct the control with a non-empty rectangle and assert the layout params' width and height, both translations, and that the getter returns an equal but distinct rectangle. It should then mutate the original rectangle and check that the getter's result is unchanged. A second case should pass an empty rectangle and a null rectangle and assert that the layout params are null, the translations are zero and the getter returns null.

@@ -1,6 +1,7 @@
 /*
  * Layout that inflates ar_webcontrol into itself and shows either inline HTML or a remote page in
- * the WebView it finds there.
+ * the WebView it finds there. When built with a Rect, the control takes the rect's size and is
+ * shifted to the rect's top-left corner within its parent.
  */
 package app.captureid.cidscannerlibrary.fragments;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +26,12 @@
     public WebView webView;
     public AREventListener eventListener;
 
+    /**
+     * Copy of the area given to the Rect constructor, or null when the control was built without
+     * usable bounds and is sized and placed by its parent alone.
+     */
+    private Rect bounds;
+
     public ARWebControl(Context context) {
         super(context);
 
@@ -34,6 +42,7 @@
         super(context);
 
         initView( context );
+        applyBounds( rect );
     }
 
     public ARWebControl(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -59,6 +68,30 @@
     }
 
     /**
+     * Returns a copy of the area this control was placed in, or null if it was built without one
+     * or with an empty one.
+     */
+    @Nullable
+    public Rect getBounds() {
+        return bounds == null ? null : new Rect( bounds );
+    }
+
+    /**
+     * Sizes the control to rect's width and height and shifts it to rect's left/top corner in its
+     * parent. A null or empty rect leaves the control to the layout params its parent gives it.
+     */
+    private void applyBounds( @Nullable Rect rect ) {
+        if ( rect == null || rect.isEmpty() ) {
+            bounds = null;
+            return;
+        }
+        bounds = new Rect( rect );
+        setLayoutParams( new ViewGroup.LayoutParams( bounds.width(), bounds.height() ) );
+        setTranslationX( bounds.left );
+        setTranslationY( bounds.top );
+    }
+
+    /**
      * JavaScript is enabled on every load, and the WebView background is fully transparent so the
      * host's tint shows through. url is the base for resolving relative links in content, and no
      * history URL is given.
